The download listener calls the progress callback on every progress event, even when the value is the same as last time, so screens redo their progress update for nothing. Pass a progress value on only when it differs from the last one delivered, in every mode.

Today both branches of onProgress do the same thing: check the download for null, log, and invoke the callback with whatever getProgress() returns. The event also carries eta and bytesPerSecond, so it can probably fire because time or speed moved while the progress value did not. The callback only ever receives the progress value, so in that case it is handed a number it already has, and whatever it does with that number is repeated.

I want the filter here and not in the callbacks. PreviewDownloadingFragment builds this listener with mode 0 and ThemeDownloader builds it with modes 1 and 2, each passing its own progress callback, so one check in the listener serves them all without touching a constructor call. Since both branches need the same comparison, I put it in a private method that each calls after its null check and log line. Reading the progress ahead of the switch would be shorter, but a null download would then fail before checkNotNullParameter gets to name the parameter.

The remembered value starts as null and not as a number such as 0 or -1, so the first event always gets through whatever it reports. I compare for inequality and not for growth, because a download that starts over may go backwards and the screen should follow. With events reporting 40, 40 and 41, the callback runs three times today; with the filter it runs twice, with 40 and 41. With 80 followed by 0, both values still arrive.

The field comment promises a value on each event, so it has to change too. If one listener hears several downloads, equal consecutive values from different ones collapse as well, which loses nothing because the callback cannot tell them apart. I assume events arrive on one thread, and that no callback counts on repeated values as a sign of life; both still have to be checked. A test should pin down the first value of 0, a repeat, a rise and a drop, in mode 0 and in another mode.

@@ -61,9 +61,14 @@
      */
     public final Function0 onFailure;
     /**
-     * Receives the download's progress value on each onProgress event.
+     * Receives the download's progress value whenever it differs from the last one passed on.
      */
     public final Function1 onProgress;
+    /**
+     * The value last handed to onProgress, or null before the first progress event, so that the
+     * first value is always delivered.
+     */
+    private Number lastProgress;
 
     /**
      * Takes a DownloadController rather than any DownloadSource, which is why the casts in
@@ -174,21 +179,29 @@
     @Override
     public final void onProgress(Download download, long eta, long bytesPerSecond) {
         int i = this.mode;
-        Function1 progressCallback = this.onProgress;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(download, "download");
                 Log.e("TBAHAHHAHA", "onProgress: ");
-                // The download is cast to DownloadInfo to read getProgress(). The value reaches
-                // the Function1 boxed, and PreviewDownloadingProgressCallback reads it back
-                // through Number.
-                progressCallback.invoke(((DownloadInfo) download).getProgress());
+                deliverProgress(download);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(download, "download");
                 Log.e("TBAHAHHAHA", "onProgress: ");
-                progressCallback.invoke(((DownloadInfo) download).getProgress());
-                return;
+                deliverProgress(download);
+                return;
+        }
+    }
+
+    private void deliverProgress(Download download) {
+        // The download is cast to DownloadInfo to read getProgress(). The value reaches
+        // the Function1 boxed, and PreviewDownloadingProgressCallback reads it back
+        // through Number.
+        Number progress = ((DownloadInfo) download).getProgress();
+        // Any difference counts, so a download that starts over still moves the display back.
+        if (!progress.equals(this.lastProgress)) {
+            this.lastProgress = progress;
+            this.onProgress.invoke(progress);
         }
     }
 
